The create-thread screen always opens with empty title and body fields, so a caller cannot hand over a draft or suggested text. Callers should be able to prefill both inputs when launching the screen. Launches that pass nothing must still open with empty fields.

Today initIntentData reads only the target id, the create type, the target type and the thread type from the launching Intent. initView titles the toolbar and wires the submit button, and nothing ever writes into etTitle or etContent. Whatever the user wants to post has to be typed from scratch. That gets in the way of any flow that already has text at hand, such as reopening a draft or asking a follow-up that quotes earlier text. The screen already uses public extra-key constants as its launch contract, so the natural gap to close is two more optional extras for the initial title and body.

I follow the existing pattern. I add public TITLE and CONTENT keys beside the others, keep the values in fields during initIntentData, and apply them in initView, where the binding is already used for tvSubmit. I could call getIntent() inside initView instead, but that would split Intent parsing across two methods, while this class keeps all of it in initIntentData. The prefilled text is only a starting value. createThread and initRedirectBody still read the current text from the inputs, so the empty check and the redirect body work on whatever the user finally submits, edited or not.

For edge cases, a missing or empty extra leaves the field untouched, which is why I guard with TextUtils.isEmpty and do not call setText with null. Existing launches from the classroom, course project and course QA screens pass no TITLE or CONTENT, so they keep opening with blank inputs. The keys "title" and "content" do not clash with the existing "targetId", "type", "targetType", "threadType" or "lessonId". A test should check that launching with both extras shows that text in both inputs, that launching without them leaves both empty, and that tapping submit on prefilled text reaches createQA with those exact strings.

For example, an Intent with TYPE "question" and TITLE "Weld angle?" and no CONTENT opens today with both inputs empty. With this change etTitle shows "Weld angle?" and etContent stays empty, so submitting straight away still hits the label_qa_title_or_content_not_empty toast until the user types a body. An Intent with neither extra opens blank both before and after.

@@ -41,6 +41,11 @@
     public static final String TARGET_TYPE = "targetType";
     public static final String THREAD_TYPE = "threadType";
     public static final String LESSON_ID = "lessonId";
+    /**
+     * Optional extras holding text to prefill the title and body inputs with.
+     */
+    public static final String TITLE = "title";
+    public static final String CONTENT = "content";
 
     /**
      * Stays 0 when the launching Intent has no TARGET_ID extra.
@@ -49,6 +54,11 @@
     private String mCreateType;
     private String mTargetType;
     private String mThreadType;
+    /**
+     * Initial input text from the TITLE and CONTENT extras; null when the caller sends none.
+     */
+    private String mInitTitle;
+    private String mInitContent;
     /**
      * Filled from the create response before createSuccess runs, and read by initRedirectBody.
      */
@@ -70,6 +80,8 @@
         mCreateType = intent.getStringExtra(TYPE);
         mTargetType = intent.getStringExtra(TARGET_TYPE);
         mThreadType = intent.getStringExtra(THREAD_TYPE);
+        mInitTitle = intent.getStringExtra(TITLE);
+        mInitContent = intent.getStringExtra(CONTENT);
         // With no TYPE extra the screen acts as a question form, which also picks the question
         // toolbar title.
         if(TextUtils.isEmpty(mCreateType)){
@@ -84,6 +96,14 @@
         // "discussion", gets the post-topic title.
         initToolBar(StringUtils.equals("question",mCreateType)?getResources().getString(R.string.label_ask_questions):getResources().getString(R.string.label_post_topic),true);
         getBinding().tvSubmit.setOnClickListener(view -> createThread());
+        // Prefilled text is only a starting value; createThread checks and sends whatever the
+        // inputs hold at submit time.
+        if(!TextUtils.isEmpty(mInitTitle)){
+            getBinding().etTitle.setText(mInitTitle);
+        }
+        if(!TextUtils.isEmpty(mInitContent)){
+            getBinding().etContent.setText(mInitContent);
+        }
     }
 
 
